A snackbar can only get an icon from a drawable resource id, even though the params already carry a drawable icon that the updater knows how to show. Nothing can set that drawable, so icons that are tinted or built in code cannot be used. Callers need to hand over a ready drawable, have exactly one icon source in force at a time so the last call wins, and be able to remove an icon from a reused params object. It should also be easy to ask whether any icon is set.

The params class holds two icon fields side by side: `iconResId`, a nullable `Integer` marked `@DrawableRes`, and `icon`, a nullable `Drawable`. Both have getters, and both take part in `equals` and `hashCode`. Only the resource id has a setter, `setIconResId(int)`. The drawable field starts as null and nothing in the class ever assigns it, so `getIcon()` always returns null. The updater asks for the drawable first and only falls back to the resource id in an `else if`, so the drawable path is real and wanted. It just cannot be reached.

The gap matters for icons that are not plain resources: a vector tinted to the current theme, a bitmap drawable built from downloaded data, or a layered drawable put together in code. Today the only way to show such an icon is to give up on the params and manage the snackbar view by hand.

Simply adding a setter for the drawable would leave an awkward case. A caller could set a resource id and then a drawable, and both fields would be filled. The updater would then show the drawable and silently ignore the id, and the two fields would also make `equals` treat the object differently from one that holds only the drawable. I think it is better to keep one icon source at a time: setting a drawable clears `iconResId`, and setting a resource id clears `icon`. Then the last call wins, which matches how the other chained setters behave. It also means `getIcon()` and `getIconResId()` never both return something, and I will say so on the getters and the fields.

A second gap exists already: once `setIconResId` has been called, there is no way to go back to no icon. It takes a primitive `int`, and nothing resets the field. Because these objects are mutable and meant to be chained and reused, a method that removes the icon whichever way it was set belongs in the same change. I am giving it a name of its own rather than relying on passing null to the drawable setter. That keeps the drawable setter `@NonNull`, in line with how `setCallback` is annotated, and makes the intent readable at the call site. If someone does pass null anyway, both fields end up null, which is the same as removing the icon, so nothing breaks.

I am also adding a check for whether any icon is set: true when either `icon` or `iconResId` is non-null. The existing `hasCustomView` and `hasDuration` checks set the pattern. It saves callers from testing two getters.

There are other ways to do this that the code suggests. One is to merge the two fields into one. That would change what `getIconResId()` returns and how `hashCode` mixes in the id, and both of those are relied on. Another is to leave the fields independent and let the updater's precedence decide. I rejected that for the reason above: stale state that is invisible in the UI but visible to `equals`. The mutual clearing touches only fields this class owns, and `equals` and `hashCode` already cover both of them, so they need no change.

There is one edge case in the comparison. `Drawable` does not override `equals`, so two params whose drawables are different instances of the same image compare unequal. The queue check in the updater impl uses `contains` and `equals`, so it probably collapses duplicates only when the same drawable instance is passed. That is acceptable and worth one sentence in the field comment's spirit, but it needs no code. The `iconResId` path keeps comparing by value as today.

Here are some examples. Under the present lines, `new SnackbarParams().setIconResId(7)` gives `getIconResId()` equal to 7 and `getIcon()` null, and there is no call that makes `getIcon()` non-null. Under the new lines, the same chain gives the same result. `setIconResId(7)` followed by the drawable setter with `d` gives `getIcon()` equal to `d` and `getIconResId()` null. Doing it the other way round gives `getIcon()` null and `getIconResId()` equal to 7. A fresh object reports no icon. After the removal call on any of these, both getters return null and the check returns false.

Nothing a current caller does changes. `setIconResId` behaves the same for every object that has no drawable set, and until now that was every object. The new methods return `this`, so they chain like the rest.

A test should pin down three things: that the last icon setter wins in both orders, that removal clears both fields and the check then returns false, and that two params holding the same drawable instance are equal and hash alike while an equivalent but separate instance is not equal.

@@ -32,9 +32,17 @@
      */
     private SnackbarUpdater.SnackbarCallback callback = DoNothingSnackbarCallback.getInstance();
     private TextAlignment textAlignment = TextAlignment.DEFAULT;
+    /**
+     * Icon next to the message, given as a drawable resource. At most one of iconResId and icon
+     * is set at a time: setIconResId clears icon, setIcon clears iconResId.
+     */
     @DrawableRes
     @Nullable
     private Integer iconResId;
+    /**
+     * Icon next to the message, given as a ready drawable, for icons tinted or built in code.
+     * Compared by the drawable's own equals, which for most drawables means the same instance.
+     */
     @Nullable
     private Drawable icon;
     private View customView;
@@ -122,11 +130,17 @@
         return duration;
     }
 
+    /**
+     * Returns the drawable icon, or null when none is set or a resource id is used instead.
+     */
     @Nullable
     public Drawable getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the icon resource id, or null when none is set or a drawable is used instead.
+     */
     @Nullable
     public Integer getIconResId() {
         return iconResId;
@@ -169,6 +183,13 @@
         return customView != null;
     }
 
+    /**
+     * Tells whether an icon is set, either as a drawable or as a resource id.
+     */
+    public boolean hasIcon() {
+        return icon != null || iconResId != null;
+    }
+
     public boolean isPersistent() {
         return persistent;
     }
@@ -197,8 +218,32 @@
         return this;
     }
 
+    /**
+     * Shows the drawable resource iconId next to the message and drops any drawable set
+     * earlier with setIcon.
+     */
     public SnackbarParams setIconResId(@DrawableRes int iconId) {
         this.iconResId = iconId;
+        this.icon = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable next to the message and drops any resource id set earlier with
+     * setIconResId. Use clearIcon to remove the icon.
+     */
+    public SnackbarParams setIcon(@NonNull Drawable icon) {
+        this.icon = icon;
+        this.iconResId = null;
+        return this;
+    }
+
+    /**
+     * Removes the icon, whichever way it was set, so a reused params object shows none.
+     */
+    public SnackbarParams clearIcon() {
+        this.icon = null;
+        this.iconResId = null;
         return this;
     }
 
